Values whose type is unknown are thrown away today. Handing a Java object to the UNKNOWN type yields the same empty placeholder whatever the object was, so it prints as nothing, shows as nothing, and any two such values count as equal. Keep the object instead: it should come back unchanged, print and display as readable text (arrays included), and take part in equality, hashing and ordering among unknown values, with the empty value first. A null object must still give the existing empty value. XML output and comparison with other kinds of data stay as they are.

The conversion from a Java object takes any object and returns NULL without looking at it. Everything downstream follows from that: getJavaObject returns null, toString returns an empty string, toDisplayableObject returns null. The type is meant for cases where nobody knows what the value is, which is exactly when a user most needs to see what arrived. The loss happens at the moment of conversion, so no later code can recover it.

The comparison methods make the loss worse, because they assert something false. compareTo returns 0 for any argument, equals returns true for any two instances of the class, and hashCode is always 0. With a single contentless instance that is harmless. But two different inputs become one value, and code that looks for changes or removes duplicates would see no difference between them.

Take the string "abc". Under the present lines fromJavaObject gives NULL, so toString yields an empty string and getJavaObject yields null. Under the new lines it gives a fresh UnknownData holding "abc"; getJavaObject returns that same string, and both toString and toDisplayableObject give "abc". For the Integers 7 and 42, the two results are today the same object, equal and comparing as 0. Afterwards they are unequal, and 7 sorts before 42.

The obvious place for the object is a field on UnknownData, set through the private constructor. NULL becomes the instance whose field is null, and fromJavaObject keeps returning that constant for a null argument. This matters because other code may compare against NULL by identity, and a null input should keep satisfying such a check. The constructor stays private, so the type remains the only route by which outside code makes one of these.

One alternative is to store only the text of the object, which would make printing and ordering trivial. I reject it because getJavaObject would then have to return a String where a number or a date went in, and that is a quieter form of the same loss. Holding the object itself keeps its class, and the text can be worked out whenever somebody asks. I hold the reference and do not copy it, since there is no general way to copy an arbitrary object; a caller who later alters an array it handed over will see that change here too.

Arrays need care, because a value of unknown type may well be raw bytes. An array's own toString gives a class code and an identity hash, and its own equals is identity. So I use Objects.deepEquals for equality, and Arrays.deepHashCode over a one-element wrapper for hashing, which agree with each other. For text, Arrays.deepToString on a similar wrapper handles primitive and nested arrays alike, and dropping the outer brackets leaves the array's own form. A byte array of 1 and 2 therefore prints as "[1, 2]", and a second array with the same content is equal to it.

That text is complete, so a very large array prints as a very long string. I accept this for now: cutting it short would make the text misleading, and it would also damage the ordering, which falls back on the same text. If a screen needs a shorter form, that is a decision for the screen.

Ordering has to be total among unknown values, or a sort could misbehave. An empty value comes before any held value. Values of different classes are ordered by class name, which avoids asking an Integer to compare itself with a String and getting a ClassCastException. Within one class I use the natural order when the object is Comparable, and otherwise the descriptive text. Grouping by class before comparing within the class is what keeps the order transitive. The cost is that an Integer and a Long never interleave by magnitude, which seems reasonable when the types are by definition not understood.

Against any other kind of Data, compareTo keeps returning 0, and that includes a null argument, since instanceof is false for null. I considered ordering unknown values before or after everything else, but the other kind would have to agree with that from its own side, and I have no reason to think it does. The existing promise that comparing with another kind never throws is worth more than a one-sided order.

XML is where I deliberately stop. getXMLElement returns null today, and I leave it so for held values as well, with a comment saying so. Writing an element would alter saved data, and there is no defined form for an object of unknown class. The conversion from an element therefore keeps returning NULL, because nothing was ever written that it could read back. The limit is that a held value lives in memory only.

Java serialization raises a similar question. The superclass is probably serializable, though that still has to be checked. If it is, an ordinary field would make writing an UnknownData fail whenever the held object is not itself serializable, where today nothing can fail. Marking the field transient avoids that: an instance read back is simply empty, and since equality looks at the held value, it still equals NULL and hashes to 0.

As for callers, DataTypes exposes the type as UNKNOWN, assigned from UnknownData.TYPE, and neither the constant nor its class changes, so that line keeps compiling and gets the same object. What does change is what comes back for a non-null object. Code that assumes an unknown value always has a null Java object, or that relies on a sort leaving unknown values in arrival order, will notice. I should check the users of UNKNOWN for such assumptions, and also whether the inherited notion of a null value depends on getJavaObject.

A test should pin the compatible half first: a null object gives the NULL constant itself, which prints as empty, displays as null and hashes to 0. Then it should cover the round trip of a string by identity, equality and equal hashes for two separate byte arrays with the same content, and inequality for 7 and 42. For ordering I want NULL before a held value, both directions of a mixed Integer and String pair with opposite signs, and 0 against some other kind of Data. Last, getXMLElement on a held value must still return null in both diff modes.

@@ -1,8 +1,9 @@
 /*
- * A placeholder data kind whose only value, NULL, carries nothing. Every conversion in TYPE
- * returns NULL whatever its input. The value has no Java object, display object or XML element,
- * and it prints as empty. It compares as 0 against any Data, equals any UnknownData, and hashes to
- * 0. Asking TYPE for a Java type name throws.
+ * A data kind for values whose type is not known. A Java object given to TYPE is kept as it is, to
+ * be handed back, printed and displayed. A null object, and any XML element, gives NULL, which
+ * carries nothing and prints as empty. No value has an XML element. Values of this kind are equal
+ * and ordered by what they carry, with NULL first and hashing to 0; against any other Data they
+ * compare as 0. Asking TYPE for a Java type name throws.
  */
 package com.calnolio.lisa.datawrapper.legacy;
 
@@ -11,6 +12,9 @@
 import ln.xml.LNElement;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class UnknownData extends ObjectData
 {
@@ -31,11 +35,12 @@
 
         public Data fromJavaObject(Object object)
         {
-            return NULL;
+            return object == null ? NULL : new UnknownData(object);
         }
 
         public Data fromXMLElement(@NotNull LNElement element)
         {
+            // Unknown values are never written as XML, so there is nothing to read back.
             return NULL;
         }
 
@@ -67,18 +72,23 @@
     }
 
     public static final Type TYPE = new Type();
-    public static final UnknownData NULL = new UnknownData();
+    public static final UnknownData NULL = new UnknownData(null);
+
+    // The object as it was given, or null for NULL. It can be of any class, serializable or not, so
+    // it is left out of Java serialization.
+    private final transient Object value;
 
     /**
-     * Being private, the constructor leaves the NULL constant as the only instance made here.
+     * Being private, the constructor leaves TYPE as the only way to get an instance besides NULL.
      */
-    private UnknownData()
+    private UnknownData(Object value)
     {
+        this.value = value;
     }
 
     public Object getJavaObject()
     {
-        return null;
+        return value;
     }
 
     public DataType getDataType()
@@ -88,26 +98,30 @@
 
     public String toString()
     {
-        return "";
+        return value == null ? "" : describeValue(value);
     }
 
 
     public LNElement getXMLElement(String tag, boolean diffMode)
     {
         // Returns null instead of an element even outside diff mode, so callers must handle a null
-        // element.
+        // element. This holds for a kept value too, as an unknown type has no XML form.
         return null;
     }
 
     public Object toDisplayableObject()
     {
-        return null;
+        return value == null ? null : describeValue(value);
     }
 
     public int compareTo(Data o)
     {
         // Returns 0 without casting, so comparing against another kind of Data never throws.
-        return 0;
+        if (!(o instanceof UnknownData))
+        {
+            return 0;
+        }
+        return compareValues(value, ((UnknownData) o).value);
     }
 
     public boolean equals(Object o)
@@ -115,12 +129,44 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        return true;
+        return Objects.deepEquals(value, ((UnknownData) o).value);
     }
 
     public int hashCode()
     {
-        return 0;
+        return value == null ? 0 : Arrays.deepHashCode(new Object[] {value});
+    }
+
+    /**
+     * Orders null first, then by class name, then by natural order or, lacking that, by text.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object left, Object right)
+    {
+        if (left == null || right == null)
+        {
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+        if (left.getClass() != right.getClass())
+        {
+            return left.getClass().getName().compareTo(right.getClass().getName());
+        }
+        if (left instanceof Comparable)
+        {
+            return ((Comparable<Object>) left).compareTo(right);
+        }
+        return describeValue(left).compareTo(describeValue(right));
+    }
+
+    private static String describeValue(Object value)
+    {
+        if (value.getClass().isArray())
+        {
+            // Wrapping lets deepToString() take primitive arrays; the outer brackets are dropped.
+            String text = Arrays.deepToString(new Object[] {value});
+            return text.substring(1, text.length() - 1);
+        }
+        return value.toString();
     }
 
 }
